The no-storage check in the tiles test only clicks the first Word tile. A regression where the other document tiles or the remote repository tile skip the free-space check would go unnoticed. The test should prove that every tile that opens a screen stops at the error when storage is missing.

Today `tilesOpenTheFileListWithTheirTypes` clicks `appGrid` position 0 before `hasSpace` is called. It then asserts that nothing was started and that the latest alert dialog carries `error_no_memory`. The comment on `hasSpace` says any tile click before registration shows that error. Only one tile is actually exercised, though. The sheet and presentation tiles (`appGrid` 1 and 2), the all-files tile (`secondGrid` 0) and the repository tile (`secondGrid` 2) each start an activity once space exists. Each probably goes through the same guard, but nothing pins that down.

I want the no-space section to cover every tile the later loop opens, plus the repository tile. A table of grid name and position, looped over, matches the `tiles` table that follows it. Writing a separate test would mean another `startHome` run for no gain, since the same screen can be clicked repeatedly before `hasSpace`. I leave out the search tile (`secondGrid` 1), because it opens the search dialog rather than starting an activity, and I don't want to assert behaviour the file doesn't describe.

Reading `getLatestAlertDialog` after each click has a trap. It would still return the dialog from the previous click, so a tile that skipped the error would pass unnoticed. I therefore call `ShadowAlertDialog.reset()` before each click. Then I assert the latest dialog is non-null before checking its message. That needs a new static import of `assertNotNull`. The reset is safe here because the licence dialog from `startHome` has already been accepted, and the rest of this test reads no dialogs.

For example, take `appGrid` position 1 with no storage registered. Today it is never clicked. With the loop it must start nothing (`getNextStartedActivity` is null) and show a dialog whose message equals `getString(R.string.error_no_memory)`. For `secondGrid` position 2 the same holds, instead of the `RepositoryServiceListActivity` start that the test expects after `hasSpace`. The original `appGrid` 0 checks stay as the first row of the table.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,11 +110,20 @@
     @Test
     public void tilesOpenTheFileListWithTheirTypes() throws Exception {
         HomeActivity home = startHome();
-        // no free space: the tiles stop at the error
-        click(home, "appGrid", 0);
-        // With no storage registered, the click starts nothing and shows the error dialog instead.
-        assertNull(shadowOf(home).getNextStartedActivity());
-        assertEquals(home.getString(R.string.error_no_memory), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // no free space: every tile that opens a screen stops at the error
+        Object[][] blocked = {
+            { "appGrid", 0 }, { "appGrid", 1 }, { "appGrid", 2 },
+            { "secondGrid", 0 }, { "secondGrid", 2 } };
+        for (Object[] tile : blocked) {
+            // Forgets the previous error dialog, so each click must show its own.
+            ShadowAlertDialog.reset();
+            click(home, (String) tile[0], (Integer) tile[1]);
+            // With no storage registered, the click starts nothing and shows the error dialog instead.
+            assertNull(shadowOf(home).getNextStartedActivity());
+            AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(error);
+            assertEquals(home.getString(R.string.error_no_memory), shadowOf(error).getMessage().toString());
+        }
 
         hasSpace();
         // Each row is a grid name, a position and the MIME list the file list must filter by.
